Each delivery record row wants to show the company's nature, size and industry on one line, and the job's working range and education on another. The record gives these only as separate strings, and any of them may be missing or blank. Today the list code has to check and glue them together itself, and plain concatenation prints "null" for a missing field.

Each record should be able to give these two display lines itself, leaving out missing or blank parts without stray separators. If nothing is set, it should give an empty line rather than null.

The record class is a plain holder. DeliveryRecordActivity appends every ItemsBean to its list and DeliveryRecordAdapter turns each one into a row. The company fields companyNatureName, teamSize and companyIndustryName are separate strings, and so are workingRange and minEducation. The bean's own comments say workingRange and minEducation are held as strings, not as numbers or codes. So the only way to show "nature | size | industry" today is for the consumer to stitch the getters together.

That stitching is where things go wrong. Any of these strings can be null when the answer leaves the key out, or blank when it sends an empty value. Naive concatenation turns a null into the literal text "null". A blank part leaves a doubled separator, and a missing first or last part leaves a dangling one. Every place that shows a delivery record would need the same checks, and the natural home for them is the record, since it owns the fields.

I want two read-only methods on ItemsBean. One joins companyNatureName, teamSize and companyIndustryName in that order. The other joins workingRange and minEducation. Both use one private static helper that takes the parts as varargs, trims each one, skips nulls and parts that are empty after trimming, and puts a separator only between parts that are kept. The separator is a private static final constant on ItemsBean, so both lines look alike and it can be changed in one spot.

I considered putting this logic in DeliveryRecordAdapter instead. But the adapter only knows it has a list of ItemsBean. The join is about which fields of a record belong together, which is knowledge of the record. Keeping it in the bean also means the activity or any later screen gets the same text without repeating the checks.

I also considered a formatted needJobQty in the requirement line. It is an int that is 0 when never set, and showing it would need words around the number. That is a UI text decision the bean should not make, so I leave it out. salaryRange also stays out of the summaries, because a row usually shows the salary on its own.

Examples make the rules concrete. Take companyNatureName "Private", teamSize " 50-99 " and companyIndustryName null. Simple concatenation with the separator gives "Private |  50-99  | null". The new company summary gives "Private | 50-99". Now take workingRange "" and minEducation "Bachelor". The requirement summary is just "Bachelor", with no leading separator. If all parts are null or blank, the StringBuilder stays empty and the method returns an empty string, never null. A caller can pass the result straight to a text view.

Nothing existing changes. The fields, getters, setters and the isIsTop name stay exactly as they are, so the activity's null checks on getData and getItems and the adapter's items.get(position) work as before. The constant is static, and JSON mapping through Gson, which is probably what the Retrofit service uses for getDeliveryRecords, skips static fields by default. It builds objects from fields, not from getter names, so the new getters add no keys and need nothing new from the server.

Some comments become false or incomplete. The header ends by saying the class has no logic beyond getters and setters, and that is no longer true. I reword it to say each ItemsBean can join its company fields and its requirement fields into a display line. The comment on the company fields gets a sentence naming the three that the company summary joins. Each new method gets a short doc comment stating its order, what it skips and what it returns when nothing is set, and the helper gets one stating what it skips.

The trimming choice needs a word. I trim each kept part, so padding from the server does not leak into the line, but I do not change the stored field. getTeamSize still returns " 50-99 " exactly as set, and only the summary is normalised. Whitespace-only values count as blank because trim then gives an empty string. The helper relies only on String.trim, String.isEmpty and StringBuilder, all in the standard library, so no import is needed.

A unit test should pin down several cases. All three company parts set give "a | b | c" in field order. A missing middle part gives no double separator. Missing first and last parts give no leading or trailing separator. Padded values are trimmed in the summary but not in their getters. All null or blank gives an empty string, not null. For the requirement line, a test should check both orders of presence, only workingRange set and only minEducation set, and that neither adds a separator when the other is missing.

@@ -2,7 +2,8 @@
  * Holds the answer that DeliveryRecordActivity reads: data, then its items, then one record per
  * job applied for. DeliveryRecordActivity checks data and items for null, appends every item to
  * its list and hands that list to DeliveryRecordAdapter, so each ItemsBean becomes one row. The
- * class has no logic beyond getters and setters.
+ * class holds no state beyond its fields; besides getters and setters, each ItemsBean can join its
+ * company fields and its requirement fields into one display line each.
  */
 package com.raltetix.news.qhqss.recruit.bean;
 
@@ -44,6 +45,11 @@
          */
         public static class ItemsBean {
             /**
+             * Put between the parts of getCompanySummary and getRequirementSummary.
+             */
+            private static final String SUMMARY_SEPARATOR = " | ";
+
+            /**
              * A long, the same type as the jobID that DeliveryRecordActivity passes to showJob.
              */
             private long jobID;
@@ -63,7 +69,8 @@
             private String publishTime;
             /**
              * The company fields have the same names and types as in the items of
-             * CompanyJobListBean.
+             * CompanyJobListBean. getCompanySummary joins companyNatureName, teamSize and
+             * companyIndustryName for display.
              */
             private String companyName;
             private String companyNatureName;
@@ -157,6 +164,14 @@
             }
 
             /**
+             * Joins companyNatureName, teamSize and companyIndustryName in that order, skipping
+             * any that are null or blank. Returns an empty string when none of them is set.
+             */
+            public String getCompanySummary() {
+                return joinNonBlank(companyNatureName, teamSize, companyIndustryName);
+            }
+
+            /**
              * Returns 0 when the answer never set it.
              */
             public int getNeedJobQty() {
@@ -183,6 +198,14 @@
                 this.minEducation = minEducation;
             }
 
+            /**
+             * Joins workingRange and minEducation in that order, skipping any that is null or
+             * blank. Returns an empty string when neither is set.
+             */
+            public String getRequirementSummary() {
+                return joinNonBlank(workingRange, minEducation);
+            }
+
             public String getJobDetailUrl() {
                 return jobDetailUrl;
             }
@@ -197,6 +220,28 @@
 
             public void setDescription(String description) {
                 this.description = description;
+            }
+
+            /**
+             * Joins the given parts with SUMMARY_SEPARATOR, trimming each one and leaving out
+             * those that are null or blank. The fields themselves are not changed.
+             */
+            private static String joinNonBlank(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(SUMMARY_SEPARATOR);
+                    }
+                    builder.append(trimmed);
+                }
+                return builder.toString();
             }
         }
     }
